Reading a ShopInfo back from a Parcel hides corruption instead of reporting it. Any list presence byte other than 0x01 is quietly taken as "no list", so a stray or out-of-step byte becomes a null service or photo list and every later field is read from the wrong place. A wrong object in the shop or worker slot, or in either list, surfaces as a bare ClassCastException, or fails later in an adapter. Unreadable parcels should fail right away with a message naming the field and what was found. Well-formed parcels must read back exactly as they do now.

The reading constructor takes shopId as a string. It reads shop and worker with readValue and casts the results straight to Shop and Worker. For each of the two lists it reads one presence byte. If that byte equals 0x01 it builds an ArrayList and fills it with readList. Any other byte sets the field to null. The in-line comment states this openly: "any other byte leaves the field null". writeToParcel only ever emits 0x00 or 0x01, so a well-formed parcel never holds any other value.

The trouble is what happens with a parcel that is not well formed. It might be truncated, come from a different layout of the class, or be out of step because an earlier value was read with the wrong size. The marker check treats all of these as "null list" and carries on. Take a parcel where the services marker reads as 2. Today services becomes null and no list is consumed. The next readByte, meant to be the photos marker, then lands on whatever the writer put after the 2. That is usually not 0x01, so photos becomes null too, and chargeUnit is read from the middle of something else. The caller gets a ShopInfo that looks valid, with missing services and a garbage charge unit. ProductListAdapter probably feeds chargeUnit to Integer.parseInt, so the failure shows up far from its cause, as a NumberFormatException.

The casts on shop and worker have a weaker version of the same problem. If the shop slot holds a Worker, the cast throws a ClassCastException saying one class cannot be cast to the other. It does not say which field of which parcelable was being read. The lists are worse, because readList fills an untyped list and nothing checks the elements. A ShopPhoto that ends up in the services list is only noticed when ProductDetailActivity or an adapter takes an element out as a ShopService. By then the parcel is long gone.

What I want is for the reading side to check what it reads, against the format the writing side defines, and to stop with a clear message the moment something does not fit. The format itself must not change. writeToParcel stays as it is, and every parcel it produces must read back to the same values as today: null lists null, empty lists empty, and full lists with the same elements in the same order.

For the markers, I read the byte, accept 0x01 as "a list follows" and 0x00 as "null", and throw for anything else. Before reading, I note the parcel's dataPosition so the message can say where the bad byte sits. I keep the position taken before the read rather than working backwards from the position after it. That way the message does not depend on how wide the platform stores a byte. With the 2 from the example, the message reads "ShopInfo.services: expected list marker 0x00 or 0x01 but read 2 at parcel position" followed by the offset. The photos and chargeUnit fields are never read from the wrong place.

For shop and worker, I read with readValue as now, using each type's class loader. A null result stays null, because writeValue of a null field writes a null marker and the current cast also lets null through. A non-null result of the wrong type throws with the field name, the expected class name and the class actually found. If the shop slot holds a Worker, the message becomes "ShopInfo.shop: expected com.elvovel.app.model.Shop but read com.elvovel.app.model.Worker". That replaces an anonymous cast failure. Using type.cast after the check keeps the helper type-safe without an unchecked cast.

For the lists, I read into a temporary untyped list with readList and the element type's class loader, as today. Then I copy into a new ArrayList, checking each element, and report the field and index of the first element of the wrong type. Null elements pass, since writeList can carry them and the current code would keep them. The field still receives an ArrayList, which matters to callers that call addAll on it or take its size.

I considered other exception types. IllegalStateException and IllegalArgumentException would work, but the platform's own unmarshalling failures use BadParcelableException, which lives in android.os next to Parcel. It is unchecked, so the Creator methods keep their signatures. Anything that already catches RuntimeException around unparcelling still catches it. It needs one new import. I also considered checking inside createFromParcel and wrapping the whole constructor. But the field-level checks are what know which field failed, and a wrapper around them adds nothing.

I put the checks in three small private static helpers rather than repeating the logic inline. The constructor reads the same way for both lists and both objects, and the field name passed to each helper is the one that appears in the message. The list-marker helper sits right after writeToParcel, where the marker is written, so the two halves of that small protocol stay side by side. The typed readers sit right after the constructor that uses them.

Some comments have to change. The constructor comment now says that 0x00 means null and any other byte is rejected. The header comment, which describes the presence byte, gains a sentence saying that an unexpected marker or a value of the wrong type is reported with the field name. The comment in writeToParcel about restoring null versus empty stays true as written. Equality, hashing and the Creator's newArray are untouched. The caller that builds a ShopInfo by hand from a response, and the test that sets services to null, never go through the reading path with a bad parcel, so they behave as before.

Several things are worth pinning in a test, probably run where a real Parcel is available. Round-tripping an instance with null services and empty photos must give back null and an empty list respectively. Round-tripping one with two services must preserve both, in order. A parcel built by hand, with a string, two null values and then an int of 2, must throw BadParcelableException whose message names services and shows 2. A parcel whose shop slot holds a Worker must throw with a message naming shop. A services list holding a ShopPhoto must throw with services[0] in the message.

@@ -1,11 +1,14 @@
 /*
  * Groups a shop id with its Shop, Worker, service list, photo list and charge unit, and copies
  * them through a Parcel. Each list is preceded by a presence byte, so a null list and an empty
- * list survive the round trip as different values. Equality and hashing depend only on shopId, so
+ * list survive the round trip as different values. When reading, a presence byte other than 0x00
+ * or 0x01, or a value or list element of the wrong type, is reported as a BadParcelableException
+ * naming the field being read instead of being passed on. Equality and hashing depend only on shopId, so
  * two instances with the same id count as one in sets and maps, whatever their other fields hold.
  */
 package com.elvovel.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,23 +32,47 @@
 
     protected ShopInfo(Parcel in) {
         shopId = in.readString();
-        shop = (Shop) in.readValue(Shop.class.getClassLoader());
-        worker = (Worker) in.readValue(Worker.class.getClassLoader());
-        // 0x01 means a list follows; any other byte leaves the field null, matching the 0x00 that
-        // writeToParcel emits for a null list.
-        if (in.readByte() == 0x01) {
-            services = new ArrayList<>();
-            in.readList(services, ShopService.class.getClassLoader());
-        } else {
-            services = null;
+        shop = readTypedValue(in, Shop.class, "shop");
+        worker = readTypedValue(in, Worker.class, "worker");
+        // 0x01 means a list follows and 0x00, as writeToParcel emits for a null list, leaves the
+        // field null; any other byte is rejected because the parcel is out of step.
+        services = readListMarker(in, "services")
+                ? readTypedList(in, ShopService.class, "services") : null;
+        photos = readListMarker(in, "photos")
+                ? readTypedList(in, ShopPhoto.class, "photos") : null;
+        chargeUnit = in.readString();
+    }
+
+    /**
+     * Reads a value written with writeValue and checks that it is null or of the expected type,
+     * naming the field in the exception when it is not.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ShopInfo." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
         }
-        if (in.readByte() == 0x01) {
-            photos = new ArrayList<>();
-            in.readList(photos, ShopPhoto.class.getClassLoader());
-        } else {
-            photos = null;
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list written with writeList and checks each element, naming the field and index of
+     * the first element that is neither null nor of the expected type.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type, String field) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        List<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("ShopInfo." + field + "[" + i + "]: expected "
+                        + type.getName() + " but read " + item.getClass().getName());
+            }
+            result.add(type.cast(item));
         }
-        chargeUnit = in.readString();
+        return result;
     }
 
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Reads the presence byte that writeToParcel puts before each list: true for 0x01, false for
+     * 0x00. Any other byte means the parcel was not written by this class or is out of step, and
+     * is reported with the field name and position instead of being read as a null list.
+     */
+    private static boolean readListMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("ShopInfo." + field
+                + ": expected list marker 0x00 or 0x01 but read " + marker
+                + " at parcel position " + position);
+    }
+
+    /**
      * Follows the 31 * result pattern over shopId alone: a null shopId hashes to 31, and any other
      * shopId hashes to 31 + shopId.hashCode().
      */
